The two notify setters throw away the int that native registration returns, even though the file's header says native results pass through unchanged. The three-argument constructor also repeats the native registration calls instead of going through the setters. Registration should happen in one place, and a caller of either setter should get the native result back so a failed registration can be noticed.

Today there are two paths into native registration. The three-argument constructor calls JNI_SetNotifyObject and JNI_SetMsgNotifyObject itself. setNotifyObject and setMsgNotifyObject make the same two calls, one each, with the same three arguments passed straight through. Both setters are declared void, so the int that each native call returns is lost. The header comment promises that results come back unchanged, and every other wrapper in the class is a bare native method that keeps its return value. The setters and the three-argument constructor are the only places where a native status disappears.

I want one path. The constructor will delegate to setNotifyObject and then setMsgNotifyObject, in the same order as today, so each channel has a single Java entry point that reaches native code. Calling instance methods from a constructor is normally risky because a subclass could override them. The class is final, so that risk does not apply here. I considered the reverse, a private helper that both the constructor and the setters call. That would only add a third name for the same one-line pass-through, and the setters already are that helper. The constructor cannot return a status, so a comment in its body will say that it cannot report the native results and that a caller who needs them should use the setters.

The setters will return int and pass the native value through unchanged. If the native side returns a nonzero code for a rejected target, setMsgNotifyObject today evaluates to nothing and the caller cannot see the failure. After the change it evaluates to that same code. When registration succeeds the caller gets whatever success value native code uses, and nothing else about the call changes. Switching void to int is source compatible for existing callers. MsgTransMgr probably calls setMsgNotifyObject as a plain statement, and that still compiles and does exactly what it does now. Neither setter is native, so JNI symbol lookup and the native library are not affected. The callback method name and descriptor strings are forwarded untouched.

The header comment has to follow the change. It will say that the constructor registers through the setters, and that the setters, like the native calls, return the native results unchanged. Each setter also gets a short doc comment that names the native call whose result it returns. Nothing else in the class changes. JNI_SetNotifyObject and JNI_SetMsgNotifyObject stay public native methods, so code that calls them directly keeps working.

A test with a stubbed native layer should check three things. Each setter should return exactly what its native call returns, including a nonzero value. The three-argument constructor should register the notify channel first and the message channel second, with identical arguments. The no-argument constructor should make no native call at all.

@@ -2,8 +2,9 @@
  * Java face of a native login module; apart from the constructors and notify setters, every method
  * is a native call. A notify target is given to native code as an object plus a method name and
  * descriptor, which identify the Java method on that object. The three-argument constructor
- * registers one target for both the notify and the message channels. The setters register each
- * channel separately, and all native calls return their results unchanged.
+ * registers one target for both the notify and the message channels through the setters. The
+ * setters register each channel separately and, like all native calls, return the native results
+ * unchanged.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.nativesdk;
 
@@ -23,18 +24,27 @@
      */
     public LoginNativeSDK(Object oObject, String strMethodName, String strMethodDesc)
     {
-    	JNI_SetNotifyObject(oObject, strMethodName, strMethodDesc);
-    	JNI_SetMsgNotifyObject(oObject, strMethodName, strMethodDesc);
+    	// A constructor cannot report the native results; use the setters to see them.
+    	setNotifyObject(oObject, strMethodName, strMethodDesc);
+    	setMsgNotifyObject(oObject, strMethodName, strMethodDesc);
     }
     
-    public void setNotifyObject(Object oObject, String strMethodName, String strMethodDesc)
+    /**
+     * Registers the target for the notify channel.
+     * @return the result of JNI_SetNotifyObject, unchanged
+     */
+    public int setNotifyObject(Object oObject, String strMethodName, String strMethodDesc)
     {
-    	JNI_SetNotifyObject(oObject, strMethodName, strMethodDesc);
+    	return JNI_SetNotifyObject(oObject, strMethodName, strMethodDesc);
     }
 
-    public void setMsgNotifyObject(Object oObject, String strMethodName, String strMethodDesc)
+    /**
+     * Registers the target for the message channel.
+     * @return the result of JNI_SetMsgNotifyObject, unchanged
+     */
+    public int setMsgNotifyObject(Object oObject, String strMethodName, String strMethodDesc)
     {
-    	JNI_SetMsgNotifyObject(oObject, strMethodName, strMethodDesc);
+    	return JNI_SetMsgNotifyObject(oObject, strMethodName, strMethodDesc);
     }
     public native int JNI_ZteInit();
     public native int JNI_Init(String strLogPath, String strCfgPath, String strEpgHost,
